The ticket agency detail screen shows the agency's phone number, but only as plain text. A user who wants to call the agency has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. If the remark lists several numbers, the user should be able to choose one. When there is no usable number, the line should not react to taps. On devices that cannot place calls, a short message should explain why nothing happens.

Right now onCreate reads the "Remark" extra and writes it into remarkView. An exactly empty remark gets the placeholder "电话:无火车票代售点电话信息". Any other value is shown after "电话：". The view gets no listener, so the number is for reading only. On a phone screen this is the most obvious thing a user wants to act on, and the screen already sends taps on its buttons to the activity's own onClick.

The remark is free text, not a clean number. It can hold one number, several numbers separated by commas or slashes, or text with no number at all. So before the line becomes tappable I need to pull the dialable numbers out of it. I'll do that once in onCreate and store them in a new phoneNumbers array field. That way onClick can choose between dialling at once and offering a choice without parsing again.

For the parsing I take runs of digits and hyphens by splitting on everything else. I trim stray leading and trailing hyphens and keep only the runs that still have at least 7 digits once the hyphens are counted out. That threshold lets local numbers like "66011111" and area-coded ones like "010-51827188" through. It drops short fragments such as a room number or the pieces of opening hours: "8:00-20:00" splits into "8", "00-20" and "00", none of which reaches 7 digits. A date written as "2013-01-01" would pass, since it has 8 digits. That is an accepted cost, because the remark field holds phone information. A null remark returns an empty array. An empty remark splits into a single empty string that fails the digit test, so it also gives an empty array.

I attach the listener to remarkView only when phoneNumbers is not empty. With no usable number, the line gives no tap feedback. The displayed text does not change in any case: the placeholder branch and the "电话：" branch stay exactly as they are. In particular, a remark that is null still shows "电话：null" as it does today. This feature is about acting on the number, not about changing how the number is shown.

For a tap I add a case for R.id.textOnsaleRemark in onClick, next to the existing button cases and before default. With one number I dial it directly. With more than one I show an AlertDialog whose items are the numbers as found, and picking one dials it. The choice is left to the user because the code has no way to tell the main line from a mobile or fax number. Dialling the first one silently could put the user through to the wrong line.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call there. So the app needs no call permission, and an odd parse result cannot place a call on its own. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that exception and show a short Toast, "本设备无法拨打电话", instead of letting the tap crash the screen.

Here is an example. With Remark "010-51827188" the screen today shows "电话：010-51827188" and a tap does nothing. Afterwards the text is the same, phoneNumbers holds one entry, and a tap opens the dialer on tel:010-51827188. With Remark "66011111,13800138000" the text is unchanged, phoneNumbers holds "66011111" and "13800138000", and a tap opens a dialog titled "拨打代售点电话" listing both numbers. With Remark "" the placeholder shows as before and the line stays inert.

The other option the code suggests is to turn the TextView into an autolinked view through its layout or Linkify. That would mean editing the shared layout, and the phone-number matching would depend on the platform's locale rules. It also gives no control over the several-numbers case or the missing-dialer case. Keeping the logic in this activity fits how the buttons are already handled here, through onClick with a switch on the view id.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast from the Android SDK, plus ArrayList and List from java.util for collecting the numbers. No caller is affected. The activity is still started with the same extras, for instance from the marker click listener. The popup listener's constructor still takes the activity as before. The Intent extras the two buttons send to the route and transfer screens do not change.

A test should check that the parser returns nothing for null, "" and text without digits. It should drop opening-hour fragments, keep hyphenated area-code numbers intact, and split comma- or slash-separated lists in their original order. On the UI side, a test should confirm that an empty remark leaves remarkView without a click listener. A single number should start an ACTION_DIAL intent with the right tel: Uri, and two numbers should show the chooser dialog instead.

@@ -8,12 +8,20 @@
  */
 package galvotia.yl.traffic.busmap.train;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -46,6 +54,11 @@
 	private TextView nameView;
 	private TextView detailView;
 	private TextView remarkView;
+	/**
+	 * Numbers found in the remark, in the order they appear. Empty when the remark holds no
+	 * dialable number, in which case the phone line does not react to taps.
+	 */
+	private String[] phoneNumbers;
 	private Drawable pointIcon;
 	private ItemListOverlay overlay;
 	/**
@@ -90,6 +103,10 @@
 			remarkView.setText("电话:无火车票代售点电话信息");
 		else
 			remarkView.setText("电话：" + remark);
+		// A tap on the phone line opens the dialer when the remark holds a usable number.
+		phoneNumbers = parsePhoneNumbers(remark);
+		if (phoneNumbers.length > 0)
+			remarkView.setOnClickListener(this);
 
 		busTransferButton = (Button) findViewById(R.id.btnBusTransfer);
 		busTransferButton.setOnClickListener(this);
@@ -181,8 +198,54 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		case R.id.textOnsaleRemark:
+			// One number is dialled directly; several are offered for the user to choose from.
+			if (phoneNumbers.length == 1) {
+				dialPhone(phoneNumbers[0]);
+			} else if (phoneNumbers.length > 1) {
+				new AlertDialog.Builder(this)
+						.setTitle("拨打代售点电话")
+						.setItems(phoneNumbers,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialPhone(phoneNumbers[which]);
+									}
+								}).show();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Picks the dialable numbers out of a free-text remark. Runs of digits and hyphens are taken
+	 * as candidates, and only those with at least 7 digits are kept, so stray room numbers or
+	 * opening hours are not offered for dialling.
+	 */
+	private String[] parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null)
+			return new String[0];
+		for (String part : text.split("[^0-9\\-]+")) {
+			String number = part.replaceAll("^-+|-+$", "");
+			if (number.replaceAll("-", "").length() >= 7)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms in
+	 * the dialer, so no call permission is needed.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
